On the forgotten-password confirm screen, highlightMobile shows the mobile in bold and in colour inside the prompt, but the number is only styled text. A user who spots a typo there has nothing to tap on the number itself. Let the screen optionally supply an action that runs when the user taps the mobile in that prompt. When an action is supplied, the number should be underlined so that it reads as tappable, and it should keep its present bold style and colour. Screens that supply no action must get exactly the prompt they get today.

highlightMobile takes only a Context and returns a SpannableString, or null when mobile is null. It formats the mobile into the prompt, finds it with indexOf, and puts a StyleSpan and a ForegroundColorSpan on that range. Both spans affect appearance only. The number therefore stands out visually, yet nothing in the returned text can react to a touch. On a confirm screen this is the place where a user notices a wrong digit, so the number is the natural thing to tap.

The platform already has a type for this, ClickableSpan, and the range it needs is already computed here. If the fragment added the span itself, it would have to search for the mobile a second time in text that this function has just built, and the two searches could drift apart. Making the whole text view clickable would be simpler, but then a tap on any word of the prompt would trigger the action. I prefer to let highlightMobile accept the action and attach it to exactly the characters it highlights.

I also considered a new NavigationState entry for returning to the previous step. That decides too much in this file, because the tap may lead to a back navigation, a dialog or something else. A new subclass of a sealed class can also break an exhaustive when over it, and the fragment probably has one. A plain callback leaves the decision to the screen. It also stays out of the data-class constructor, so no lambda takes part in comparing states.

The action becomes a second parameter, nullable and null by default. A Kotlin call that passes only the context still compiles and follows the same path as now, with two spans and no third. The fragment receives the whole state in renderState, so it can pass a callback there whenever it wants the feature. The return type stays a nullable SpannableString, and with a null mobile the function still returns null, whether or not an action is passed.

Colour is the detail that is easy to get wrong. By default, ClickableSpan.updateDrawState sets the paint to the link colour and turns underlining on. Since the click span is set after the ForegroundColorSpan, the link colour would most likely win and the number would lose its present colour. I therefore override updateDrawState so that it only sets isUnderlineText and does not call the superclass. The colour then still comes from the ForegroundColorSpan, the weight from the StyleSpan, and the underline is the only visual addition.

Take the 11-character mobile 09121234567, placed at index 20 of the formatted prompt. Under the present lines, the bold and colour spans both run from 20 to the exclusive end 31, and there is no span that a touch at offset 25 could reach. With an action supplied, a third span covers the same 20 to 31. A tap at offset 25 runs the action once, while a tap at offset 5 falls outside the range and does nothing. Without an action, the result for this mobile is the same two spans as before.

Three spans now share one range, so I name its end mobileEnd once and stop repeating mobileStart + it.length in each call. The value is identical, 31 in the example. An empty mobile remains harmless: indexOf returns 0 and all the ranges are empty, so there is nothing to tap. The flag stays 0 for the new span, as for the other two, because nobody inserts text into this result afterwards as far as this function is concerned.

One requirement falls on the caller. A TextView does not deliver touches to a ClickableSpan unless it has a suitable movement method, normally LinkMovementMethod. This function sees only a Context and never the view, so it cannot arrange that itself. I state it in the KDoc of highlightMobile, because otherwise the number would be underlined and still ignore taps, which is confusing to track down. Whether the fragment's text view already has a movement method still has to be checked when the action is wired up.

Tests should run with Android text classes available and cover both forms of the call. With only a context, the result should contain no ClickableSpan, and the bold and colour spans should cover the mobile. With an action, there should be exactly one ClickableSpan with the same start and end as the other two, and calling its onClick should run the action once. A further check should pass a TextPaint with a known colour to updateDrawState and confirm that the underline is on and the colour is unchanged. Finally, a null mobile should give null even when an action is passed.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of the forgotten-password confirm screen and builds the prompt that shows the
- * mobile number. The no-argument copy resets the per-event fields, and NavigationState tells the
- * screen where to go next.
+ * mobile number, which the screen can make tappable. The no-argument copy resets the per-event
+ * fields, and NavigationState tells the screen where to go next.
  */
 package ir.mimerex.clean.presentation.forgotten_password_confirm
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import base.presentation.view_model.ViewAction
 import base.presentation.view_model.ViewState
@@ -43,7 +46,17 @@
         )
     }
 
-    fun highlightMobile(context: Context): SpannableString? {
+    /**
+     * Builds the prompt with the mobile in bold and in colour.
+     *
+     * When [onMobileClick] is given, the mobile is also underlined and a tap on it runs the action.
+     * The text view that shows the result then needs a LinkMovementMethod, because a text view does
+     * not deliver taps to spans by itself.
+     */
+    fun highlightMobile(
+        context: Context,
+        onMobileClick: (() -> Unit)? = null,
+    ): SpannableString? {
         // Returns null when no mobile is set; otherwise the mobile is formatted into the resource
         // text and then styled.
         return mobile?.let {
@@ -53,10 +66,11 @@
             // indexOf finds the first place the mobile occurs; for example, an 11-character mobile
             // at index 20 gives spans from 20 up to the exclusive end 31.
             val mobileStart = result.indexOf(it)
+            val mobileEnd = mobileStart + it.length
             result.setSpan(
                 StyleSpan(Typeface.BOLD),
                 mobileStart,
-                mobileStart + it.length,
+                mobileEnd,
                 0
             )
             // The colour span covers the same range as the bold span, so the number is both bold
@@ -64,10 +78,37 @@
             result.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, 2131100321)),
                 mobileStart,
-                mobileStart + it.length,
+                mobileEnd,
                 0
             )
+            // The click span is set only on request, so a caller without an action gets neither
+            // the underline nor a tap target.
+            onMobileClick?.let { action ->
+                result.setSpan(
+                    MobileClickSpan(action),
+                    mobileStart,
+                    mobileEnd,
+                    0
+                )
+            }
             result
+        }
+    }
+
+    /**
+     * Underlines the mobile and runs the given action when it is tapped.
+     */
+    private class MobileClickSpan(
+        private val onMobileClick: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMobileClick()
+        }
+
+        // The superclass would also apply the link colour over the colour span, so it is not
+        // called here and only the underline is set.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
